The camera access dialogs cannot offer a "Don't ask again" choice. The location permission and location settings dialogs let the caller choose whether that label appears, but both camera dialogs always show only Cancel and a positive button. A screen that has already asked for camera access several times has no way to let the user stop the prompt. We want callers to be able to opt in to "Don't ask again" on both camera dialogs, as the location dialogs allow. Every existing call must keep showing exactly the dialog it shows today.

Today showCameraPermissionDialog and showCameraSettingsDialog each resolve the context and fragment manager from the owner, return if either is null, and then call AlertDialogFragment.showAlertWithTitle. The arguments are a fixed id (4510000 or 4500000), the Access_Required title, Cancel, a positive label (OK or Settings), the message and a trailing null. Neither has a slot for a third label. showLocationPermissionDialog and showLocationSettingsDialog take a showDontAskAgain flag and use showAlertWithButtons. In that call the fourth argument is the Don_t_ask_again string when the flag is set and null otherwise. The camera dialogs therefore lack an option the neighbouring permission dialogs already have.

The existing call sites must not change. Kotlin code calls showCameraPermissionDialog(host), and the permission result handler calls showCameraSettingsDialog(owner). Adding a parameter to the existing signatures would break both. I keep the one-argument methods and add a form of each that also takes a leading boolean, with the same parameter order as the location dialogs, where the flag comes before the owner. The one-argument methods delegate with false.

The fixed ids stay on the camera methods. The location dialogs take their id from the caller, but the camera ids are probably what the result handling keys on. Moving them to the caller would widen the change for no gain. The flag changes which buttons appear, not which dialog it is, so both modes share the same id.

I could make both camera dialogs always use showAlertWithButtons and pass null for the label when the flag is off, as showAlarmsPermissionDialog does. That would quietly move every current camera dialog onto a different builder, with a different argument layout and without showAlertWithTitle's trailing null. Whether the two builders render identically with a null label still has to be checked, and I don't want to rely on it. So the false path keeps calling showAlertWithTitle with exactly today's values, and only the true path uses showAlertWithButtons.

Both camera methods would need the same branch. I put it in one private helper, showCameraDialog. It takes the id, the flag, the positive label, the message, the context and the fragment manager. It reads the Access_Required title and the Cancel label itself, because both dialogs use the same ones. Each public method still does its own null checks and builds its own message, so the differences between the two dialogs stay visible where they are defined. The message strings are the same resources formatted the same way as today. The settings variant still joins the enable-camera instruction and the explanation with "\n\n".

For example, showCameraSettingsDialog(owner) today calls showAlertWithTitle with 4500000, Access Required, Cancel, Settings, the combined message and null. After the change it delegates with false, reaches the helper's else branch and makes that same call with the same values. showCameraPermissionDialog(true, owner) is new. It calls showAlertWithButtons with 4510000, Access Required, Cancel, Don't ask again, OK and the camera-use explanation, in the argument layout showLocationPermissionDialog uses.

There are a few edge cases. A null context or fragment manager still returns before anything is shown, in both forms, because the checks stay in the public methods ahead of the helper call. The helper is only reached with non-null values, so it needs no checks of its own. The Don't ask again label is read only inside the true branch, so the false path uses the same string lookups as today.

The comment on showCameraPermissionDialog compares it with showCameraSettingsDialog. That comparison stays true, and I add that the one-argument form never offers Don't ask again. The new overloads and the helper get short comments that say what the flag does and which builder each branch uses. The comment on showAlarmsPermissionDialog talks only about the location dialogs and stays accurate.

Callers that opt in will probably need to handle the extra button in their dialog result handling, as the location permission flow presumably does for its ids. That is outside this class and is left to whoever first passes true. Nothing changes for callers that don't pass it.

A test should pin down that the one-argument forms produce the same showAlertWithTitle call as before, with ids 4510000 and 4500000, the OK or Settings label and the trailing null. It should check that passing true produces a showAlertWithButtons call with the Don't ask again label in the fourth position and the positive label in the fifth. It should also check that a null context or fragment manager shows nothing in either mode.

@@ -159,38 +159,84 @@
     /**
      * Uses a fixed id, OK as the positive label and only the camera-use explanation as the
      * message. showCameraSettingsDialog uses a different id, puts Settings as the positive label
-     * and places the enable-camera instruction before the same explanation.
+     * and places the enable-camera instruction before the same explanation. This form never
+     * offers Don't ask again.
      */
     public static void showCameraPermissionDialog(final LifecycleOwner fragment) {
+        showCameraPermissionDialog(false, fragment);
+    }
+
+    /**
+     * When showDontAskAgain is true the dialog also offers the Don't ask again label, in the same
+     * argument layout as showLocationPermissionDialog. When it is false the dialog is the same as
+     * the one-argument form.
+     */
+    public static void showCameraPermissionDialog(boolean showDontAskAgain, final LifecycleOwner fragment) {
         Context context = TripHelper.getContextOf(fragment);
         if (context == null) return;
         FragmentManager fragmentManager = TripHelper.getFragmentManagerOf(fragment);
         if (fragmentManager == null) return;
-        AlertDialogFragment.showAlertWithTitle(
+        showCameraDialog(
                 4510000,
-                context.getString(R.string.Access_Required),
-                context.getString(R.string.Cancel),
+                showDontAskAgain,
                 context.getString(R.string.OK),
                 context.getString(R.string.Access_to_the_camera_will_be_used_so_that_you_can_take_pictures_and_for_the_augmented_reality_feature),
-                null,
+                context,
                 fragmentManager
         );
     }
 
     public static void showCameraSettingsDialog(final LifecycleOwner fragment) {
+        showCameraSettingsDialog(false, fragment);
+    }
+
+    /**
+     * The Settings variant of showCameraPermissionDialog(boolean, LifecycleOwner): the flag only
+     * decides whether the Don't ask again label is offered.
+     */
+    public static void showCameraSettingsDialog(boolean showDontAskAgain, final LifecycleOwner fragment) {
         Context context = TripHelper.getContextOf(fragment);
         if (context == null) return;
         FragmentManager fragmentManager = TripHelper.getFragmentManagerOf(fragment);
         if (fragmentManager == null) return;
-        AlertDialogFragment.showAlertWithTitle(
+        showCameraDialog(
                 4500000,
-                context.getString(R.string.Access_Required),
-                context.getString(R.string.Cancel),
+                showDontAskAgain,
                 context.getString(R.string.Settings),
                 context.getString(R.string.Please_turn_on__Camera__under_permissions_for_STRING_app__, context.getString(R.string.app_icon_name)) + "\n\n" + context.getString(R.string.Access_to_the_camera_will_be_used_so_that_you_can_take_pictures_and_for_the_augmented_reality_feature),
-                null,
+                context,
                 fragmentManager
         );
+    }
+
+    /**
+     * Without Don't ask again the camera dialogs keep the showAlertWithTitle call they always made.
+     * With it, showAlertWithButtons is used with Cancel, Don't ask again and the positive label in
+     * the argument layout of the location dialogs. The id is the same in both modes.
+     */
+    private static void showCameraDialog(int dialogId, boolean showDontAskAgain, String positiveText, String message, Context context, FragmentManager fragmentManager) {
+        String titleText = context.getString(R.string.Access_Required);
+        String cancelText = context.getString(R.string.Cancel);
+        if (showDontAskAgain) {
+            AlertDialogFragment.showAlertWithButtons(
+                    dialogId,
+                    titleText,
+                    cancelText,
+                    context.getString(R.string.Don_t_ask_again),
+                    positiveText,
+                    message,
+                    fragmentManager);
+        } else {
+            AlertDialogFragment.showAlertWithTitle(
+                    dialogId,
+                    titleText,
+                    cancelText,
+                    positiveText,
+                    message,
+                    null,
+                    fragmentManager
+            );
+        }
     }
 
     /** The same picker as showDateRangePicker (one date for the sink). */
